The review step of the capture screen sits in one long run method that builds two full-screen layers inline. The same new-layer, add-to-root, MATCH_PARENT-and-centred setup is written out twice. The photo layer is reached through two names, and the options-dependent rotation setup is tangled with view construction. That makes it hard to see which settings belong to which layer, and easy to give the controls layer different placement by accident. Please reorganise it so the photo layer and the controls layer are each built in one clear place, sharing the layer setup. Behaviour must stay the same: order, rotation, mirroring and saving.

Right now `run` pauses the camera, removes the overlay views and clears `rootLayout`. It then builds the photo layer: a `CaptureActivity.ReviewLayout` stored in `captureActivity.reviewLayout` and added to the root with `FrameLayout.LayoutParams(-1, -1, 17)`. A `ZoomablePhotoView` goes inside it. When the options carry metadata, the layer also gets `rotationBase` from the options and a `requestLayout`. After that it builds a second `ReviewLayout` with the same params for the OK and close buttons, rotates both layers to `CaptureActivity.currentRotation`, and starts a `SavePhotoTask`. Everything is inline. The photo layer is reached as `reviewLayout`, `reviewLayout2` and `captureActivity.reviewLayout` within a few lines. The photo view's layout params are created before the metadata branch but used after it. The comment explaining -1, -1, 17 applies to both layers but sits beside only the first.

I want three small private static helpers in the class. The first creates a full-screen, centred `ReviewLayout` and adds it to `rootLayout`. The second builds the photo layer. The third builds the controls layer. `run` then reads as a sequence: pause and clear, show photo, show controls, start saving. The camera lines and the `SavePhotoTask` lines stay exactly as they are. I keep the helpers static and pass the activity, bitmap and options in explicitly. That avoids mixing field reads with the locals `run` already copies out of `this`, and `run` keeps its local-variable style.

I considered folding the rotation into the shared layer helper as well. I decide against it because the order matters. In the present code the photo layer's `rotationBase` is set and `requestLayout` is called before `setRotation`. `ReviewLayout` may well use `rotationBase` when it lays out or rotates, so I keep that sequence: `rotationBase` first, then the view and `setPhoto`, and `setRotation` last. The controls layer likewise gets its buttons before being rotated, as today. The shared helper only does creation and attachment, which is the part that really is identical for both layers.

There are two small shifts in ordering. First, the activity fields `reviewLayout` and `secondaryReviewLayout` are now assigned right after the layer is attached, not right before. `addView` on an attached parent probably only schedules a layout pass and does not call back into the activity synchronously, so nothing should observe the field in between. That is still worth checking if `ReviewLayout` overrides attach callbacks. Second, the `ZoomablePhotoView` is now constructed after the metadata branch instead of before it. Its constructor does not depend on the layer's rotation, so this is harmless. The photo view is still added to the photo layer, `photoZoomView` is still set, and `setPhoto` still receives `captureOptions.mirrored`. The z-order is unchanged because the photo layer is still added to the root before the controls layer. That keeps the buttons on top, and the comment explaining this moves with the controls code.

For an example, take options with non-null `metadata`, `rotation` 90 and `mirrored` true, with `currentRotation` at 270. Both before and after, the photo layer ends with `rotationBase` 90 and one `requestLayout`. The photo view shows the bitmap with the mirrored flag set, and both layers are rotated to 270f. With `metadata` null, `rotationBase` is left untouched and no extra `requestLayout` happens, again in both versions. The controls layer never receives a `rotationBase` either way. Giving it one would be a behaviour change the task does not ask for.

Nothing outside the class needs to change. The constructor, the public fields and `run` keep their signatures, and the helpers are private. The header comment still describes what happens and in what order, so it stays accurate.

A test should drive `run` on a `CaptureActivity` with metadata present and then absent. It should assert that `rootLayout` has exactly two children in order: photo layer, then controls layer. It should check that `reviewLayout` and `secondaryReviewLayout` point at them and that `photoZoomView` is the single child of the photo layer. It should check that both layers carry `currentRotation`, that `rotationBase` is set only when metadata is present, and that `captureHelper` is a `SavePhotoTask` that has been executed.

@@ -23,6 +23,41 @@
         this.bytes = bytes;
     }
 
+    private static CaptureActivity.ReviewLayout addFullScreenLayer(CaptureActivity captureActivity) {
+        CaptureActivity.ReviewLayout layer = new CaptureActivity.ReviewLayout(captureActivity);
+        // The parameters -1, -1, 17 mean MATCH_PARENT in both directions, centred.
+        captureActivity.rootLayout.addView(layer, new FrameLayout.LayoutParams(-1, -1, 17));
+        return layer;
+    }
+
+    private static void showPhotoLayer(CaptureActivity captureActivity, Bitmap bitmap, CaptureOptions captureOptions) {
+        CaptureActivity.ReviewLayout photoLayer = addFullScreenLayer(captureActivity);
+        captureActivity.reviewLayout = photoLayer;
+        // Only photos that carry metadata get a rotation base from the options, followed by a new
+        // layout pass.
+        if (captureOptions.metadata != null) {
+            photoLayer.rotationBase = captureOptions.rotation;
+            photoLayer.requestLayout();
+        }
+        ZoomablePhotoView zoomablePhotoView = new ZoomablePhotoView(captureActivity);
+        captureActivity.photoZoomView = zoomablePhotoView;
+        photoLayer.addView(zoomablePhotoView, new FrameLayout.LayoutParams(-1, -1, 17));
+        // The mirrored flag from the options is passed along with the bitmap, so the view can flip
+        // a mirrored capture for display.
+        zoomablePhotoView.setPhoto(bitmap, captureOptions.mirrored);
+        photoLayer.setRotation((float)CaptureActivity.currentRotation);
+    }
+
+    private static void showControlsLayer(CaptureActivity captureActivity) {
+        // Because it is added after the photo layer, this layer is drawn above it, so its
+        // buttons stay on top of the zoomable photo.
+        CaptureActivity.ReviewLayout controlsLayer = addFullScreenLayer(captureActivity);
+        captureActivity.secondaryReviewLayout = controlsLayer;
+        captureActivity.addOkButton(controlsLayer);
+        captureActivity.addCloseButton(controlsLayer, false);
+        controlsLayer.setRotation((float)CaptureActivity.currentRotation);
+    }
+
     @Override
     public final void run() {
         CaptureActivity captureActivity = this.activity;
@@ -32,32 +67,8 @@
         captureActivity.camera.onPause();
         captureActivity.removeOverlayViews();
         captureActivity.rootLayout.removeAllViews();
-        CaptureActivity.ReviewLayout reviewLayout = new CaptureActivity.ReviewLayout(captureActivity);
-        captureActivity.reviewLayout = reviewLayout;
-        // The parameters -1, -1, 17 mean MATCH_PARENT in both directions, centred.
-        captureActivity.rootLayout.addView(reviewLayout, new FrameLayout.LayoutParams(-1, -1, 17));
-        ZoomablePhotoView zoomablePhotoView = new ZoomablePhotoView(captureActivity);
-        captureActivity.photoZoomView = zoomablePhotoView;
-        CaptureActivity.ReviewLayout reviewLayout2 = captureActivity.reviewLayout;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 17);
-        // Only photos that carry metadata get a rotation base from the options, followed by a new
-        // layout pass.
-        if (captureOptions.metadata != null) {
-            captureActivity.reviewLayout.rotationBase = captureOptions.rotation;
-            captureActivity.reviewLayout.requestLayout();
-        }
-        reviewLayout2.addView(zoomablePhotoView, layoutParams);
-        // The mirrored flag from the options is passed along with the bitmap, so the view can flip
-        // a mirrored capture for display.
-        captureActivity.photoZoomView.setPhoto(bitmap, captureOptions.mirrored);
-        captureActivity.reviewLayout.setRotation((float)CaptureActivity.currentRotation);
-        captureActivity.secondaryReviewLayout = new CaptureActivity.ReviewLayout(captureActivity);
-        // Because it is added after the photo layout, this layout is drawn above it, so its
-        // buttons stay on top of the zoomable photo.
-        captureActivity.rootLayout.addView(captureActivity.secondaryReviewLayout, new FrameLayout.LayoutParams(-1, -1, 17));
-        captureActivity.addOkButton(captureActivity.secondaryReviewLayout);
-        captureActivity.addCloseButton(captureActivity.secondaryReviewLayout, false);
-        captureActivity.secondaryReviewLayout.setRotation((float)CaptureActivity.currentRotation);
+        showPhotoLayer(captureActivity, bitmap, captureOptions);
+        showControlsLayer(captureActivity);
         captureActivity.captureHelper = new SavePhotoTask(captureActivity, captureActivity.camera, bitmap, captureOptions, bytes);
         captureActivity.captureHelper.execute();
     }
